An order row is only filled when the order JSON carries every one of about two dozen keys, most of which the row never displays. One missing field, or a creation time that is not a number, leaves the row partly or wholly blank, and in the order list a recycled row then shows another order's number, time, type or status. Unknown type or status codes likewise keep stale labels. Each row should show its own order's number, time, type and status, with only the affected view left empty when a value is missing or unreadable.

Today getView pulls the order object out of the row map and then, inside a single try block, calls getString for twenty-three keys before it touches any view. Only four of those values are used: no, addtime, type and status. The remaining nineteen, from brand and model through flight, storeid and store, are read into locals and then ignored. Because getString throws JSONException for an absent key, any order that lacks one of these unused fields jumps straight to the catch block, which only prints the stack trace. The view is returned without a single setText having run.

Time parsing has the same weakness. Long.parseLong(addtime) sits on the line right after orderNo.setText(no). A non-numeric addtime throws NumberFormatException, so the order number is set but the type and status chains never run. The comment above that line even admits that the catch absorbs the error.

The type and status chains cause the third problem. Type codes "1" to "4" and status codes "-1" to "4" each set a label, and any other code falls out of the if/else chain without touching the view. The existing comments say so plainly.

All three problems come from the same source. The adapter recycles views: getView only inflates order_item when the incoming view is null. So whatever setText calls do not happen, the old text stays. In the order list, a skipped setText leaves the previous order's value on screen, which is worse than leaving it blank. The details screen builds its view with getView(0, null, orderLayout), so it always gets a fresh inflation. There a failed fill shows the layout's defaults instead of the order.

My plan keeps the shape of the method and fixes each cause where it occurs. First, only the four displayed keys are read. Second, they are read with optString instead of getString. optString is already on the JSONObject class the file imports, and it returns an empty string for a missing key. A missing no now clears the number view instead of abandoning the row, and a missing brand or flight no longer matters at all. Third, the time conversion moves into a small private helper. It returns an empty CharSequence for an empty or non-numeric addtime, and otherwise returns what AppUtils.formatTime gives for the parsed long. Fourth, each chain gets a final else that sets an empty string, so unknown codes clear their view.

I considered keeping getString and giving each field its own try block. That would be noisy for four fields and would still leave the question of what to show on failure. optString answers that question directly. I also considered falling back to the raw code text for unknown type and status values. I decided against it, because the row otherwise shows only human labels, and a bare number like "7" would look like a bug. Clearing the view matches what the task asks for: nothing stale, nothing made up.

The helper returns CharSequence rather than String. It returns AppUtils.formatTime's result unchanged, and I only know that result is accepted by setText. Declaring CharSequence compiles whether formatTime is declared to return String or some other CharSequence. The helper catches only NumberFormatException, and still logs it the way the file already logs errors. The formatTime call stays inside getView's try, because the helper is called from there, so any other exception formatTime might throw is still caught and logged as before. The empty-string check in front of parseLong is not strictly needed, since parseLong("") throws too. I keep it so that a merely missing addtime does not print a stack trace for every row.

The outer try and catch stay. One case still reaches the catch: a row map whose "jsonObject" entry is missing. Then order is null and the first optString call throws a NullPointerException. It did so before as well, at the first getString, so that behaviour does not change. The row comes back with nothing set. I reword the catch comment to say which failures can still arrive there. I also update the comment above the type codes, the one above the status codes and the class header, since all three describe the old untouched-view and stop-on-missing-key behaviour, which would no longer be true. The comment about the HashMap cast stays correct and needs nothing.

Two edge cases deserve a note. An explicit JSON null is one. optString turns it into the text "null", just as getString did, so a null no still shows "null". A null addtime becomes "null", fails parseLong and gives an empty time. A null type or status matches no code and clears its view. The other case is a numeric JSON value such as type 2 without quotes. optString stringifies it to "2" just as getString did, so the equalsIgnoreCase comparisons still match.

Here is a concrete order: no "A100", addtime "1500000000000", type "2", status "1", with every other field present except flight. Today getString("flight") throws, nothing is set, and a recycled row keeps the previous order's four values. With the change, flight is never read. The row shows A100, the formatted time, 自驾, and 订单已确认，待派车，已付款.

A second order carries every key, but addtime is "abc", type is "9" and status is "0". Today the number is set, parseLong throws, and time, type and status all keep old text. With the change, the number is set and the time is empty. The type view is cleared because 9 is not a known code, and the status reads 订单已确认，待派车，未付款.

Callers need nothing new. The constructor, the class name and getView's signature stay as they are. The order list keeps constructing the adapter with its context and row list. The details screen keeps calling getView(0, null, orderLayout) and now gets a filled view in cases where it used to get an empty one. Nothing about the server data or how rows are built changes; the adapter simply reads fewer keys.

A test should pin down five things. First, an order missing an undisplayed key still fills all four views. Second, a missing no clears only the number view. Third, a non-numeric or absent addtime leaves the time empty while type and status are still set. Fourth, unknown type and status codes clear their views when a view previously filled by another order is passed back in. Fifth, the known codes still map to the same labels as before.

@@ -1,9 +1,10 @@
 /*
  * Fills order_item rows from order JSON objects stored under the "jsonObject" key of each row map.
  * It shows the order number, the creation time formatted by AppUtils, and labels chosen from the
- * type and status codes. All fields are read with getString inside one try block. A missing key or
- * an unparsable time therefore stops filling the row, which is returned with only the fields set
- * so far.
+ * type and status codes. Only those four fields are read, each with optString, so a missing key,
+ * an unparsable time or an unknown code blanks just the view it feeds while the rest of the row is
+ * still filled, and a recycled row never keeps another order's text. A row map without an order
+ * object still stops filling the row, which is returned with nothing set.
  */
 package com.common.adapter;
 
@@ -52,39 +53,20 @@
 		TextView orderStatus = (TextView) view.findViewById(R.id.order_status_tv);
 		TextView orderType = (TextView) view.findViewById(R.id.order_type_tv);
 		
-		// getString throws JSONException when any of these keys is absent, including those never
-		// displayed, so every listed key must exist for the row to be filled.
+		// Only the four displayed fields are read, and optString gives an empty string for a
+		// missing key, so an absent field no longer stops the row from being filled.
 		try {
-			String no = order.getString("no");
-			String addtime = order.getString("addtime");
-			String brand = order.getString("brand");
-			String model = order.getString("model");
-			String type = order.getString("type");
-			String paytime = order.getString("paytime");
-			String price = order.getString("price");
-			String storename = order.getString("storename");
-			String name = order.getString("name");
-			String phone = order.getString("phone");
-			String car_no = order.getString("car_no");
-			String begintime = order.getString("begintime");
-			String endtime = order.getString("endtime");
-			String status = order.getString("status");
-			String address1 = order.getString("address1");
-			String address2 = order.getString("address2");
-			String cityid = order.getString("cityid");
-			String city = order.getString("city");
-			String airdromeid = order.getString("airdromeid");
-			String airdrome = order.getString("airdrome");
-			String flight = order.getString("flight");
-			String storeid = order.getString("storeid");
-			String store = order.getString("store");
+			String no = order.optString("no");
+			String addtime = order.optString("addtime");
+			String type = order.optString("type");
+			String status = order.optString("status");
 			
 			orderNo.setText(no);
-			// Long.parseLong throws NumberFormatException for a non-numeric addtime, and the catch
-			// below absorbs it.
-			createTime.setText(AppUtils.formatTime(Long.parseLong(addtime), true));
-			// Type codes "1" to "4" each pick a fixed label. Any other code leaves the type view
-			// untouched, keeping a recycled row's previous text.
+			// An empty or non-numeric addtime gives an empty time text instead of abandoning the
+			// row, so the type and status below are still set.
+			createTime.setText(formatAddtime(addtime));
+			// Type codes "1" to "4" each pick a fixed label. Any other code clears the type view,
+			// so a recycled row never keeps another order's label.
 			if (type.equalsIgnoreCase("1")) 
 			{
 				orderType.setText("定制行程");
@@ -101,10 +83,14 @@
 			{
 				orderType.setText("接送飞机");
 			}
+			else
+			{
+				orderType.setText("");
+			}
 			
 			// Status codes from "-1" to "4" each pick a fixed label, running from cancelled
-			// through the confirmed dispatch and payment stages to completed. Other codes leave
-			// the status view unchanged.
+			// through the confirmed dispatch and payment stages to completed. Any other code
+			// clears the status view.
 			if (status.equalsIgnoreCase("-1"))
 				orderStatus.setText("订单已取消");
 			else if (status.equalsIgnoreCase("0"))
@@ -117,11 +103,28 @@
 				orderStatus.setText("订单已确认，路单已开，已付款");
 			else if (status.equalsIgnoreCase("4"))
 				orderStatus.setText("订单完成");
+			else
+				orderStatus.setText("");
 		} catch (Exception e) {
-			// Errors are only logged, and the partly filled row is still returned for display.
+			// Failures that can still reach here, such as a row map without an order object, are
+			// only logged, and the partly filled row is still returned for display.
 			e.printStackTrace();
 		}
 		
 		return view;
 	}
+	
+	// Turns the addtime field into display text. An empty or non-numeric value gives an empty
+	// string, so the row's other fields are still filled and a recycled row loses its old time.
+	private CharSequence formatAddtime(String addtime)
+	{
+		if (addtime.length() == 0)
+			return "";
+		try {
+			return AppUtils.formatTime(Long.parseLong(addtime), true);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
